The main check screen's list builder promises to build its rows from the ScanState value current when it runs. In fact it reads the state again for every row decision: the journal row's two conditions, the verdict line and each of the three site sections. If a scan replaces the value partway through a pass, one list can mix rows from two different scans. For example, the sections and VPN line of a finished scan can appear without its verdict line. Every row decision in a pass should come from one value, and a later change should still rebuild the list.

The builder receives the LazyColumn receiver, checks it, and then decides which rows to emit. Most of those decisions depend on the current scan. The journal row needs a non-empty `networkType` and `running` false. The verdict line needs a non-null `verdict`. The whitelist, regular and blocked sections each need their group (`groupA`, `groupB`, `groupC`) to be non-empty. The VPN line rides on the blocked section. Each of these checks is written as `((ScanState) state.getValue()).something`, so one pass calls `getValue()` six times, twice for the journal row alone.

That clashes with the file header, which says the rows are built from the ScanState value current when this function runs. With six separate reads there is no single such value. If the state object receives a new ScanState between two of those reads, later checks see the new value and earlier ones saw the old. The scan is started from a coroutine scope handed to the scan card, so the value probably gets replaced while the list is alive. Whether that write can land in the middle of a builder pass depends on the dispatcher and snapshot the scan uses. The builder should not rely on it never happening.

A concrete case shows the effect. Take value A: a scan still running, `verdict` null, all three groups empty. Take value B: the finished scan, with a non-null `verdict` and a non-empty `groupC`. Suppose B is written after the verdict check but before the group checks. Today the verdict check reads A and emits no verdict line. The `groupC` check reads B and emits the blocked section and the VPN line. The list then shows a blocked-site section and VPN status for a scan whose verdict is missing. The journal row has the same weakness. Its `networkType` test and its `running` test are separate reads, so each half of one condition can come from a different scan.

The fix is to read the state once, into a local `ScanState`, right where the builder takes `this.state`, and to make every row decision from that local. With a single read, the example above gives a consistent answer. If the read returns A, the pass emits neither a verdict line nor any section, just the journal-less list of a running scan. Because the builder still read the state, the write of B invalidates it, and the next pass reads B and emits the verdict line, the blocked section and the VPN line together. If the read returns B, that complete list comes out at once. Either way each pass describes exactly one scan.

I want to be sure a single read does not lose reactivity. The list has to rebuild when the scan finishes, and that works because reading a snapshot state value records the read for the reader that is running. One `getValue()` call records it just as six do, since the recorded object is the same `state`. So the subscription is unchanged, and only the number of places that can see different values shrinks to one.

I considered passing the read value into the row lambdas instead of `state`. That would make the rows themselves consistent with the pass that created them. But `MainScreenItem`, `SettingsItemLambda`, `StringStatusDisplay`, `ListSectionLambda` and `FooterContent` are built elsewhere with constructors that take the state object. They probably read it again when they compose, and they have to keep doing that to redraw on their own. Changing their constructors is outside this file and would change what those classes rely on. The rows keep receiving `state` exactly as they do now.

I also considered copying the value into a fresh local before each check. That reads the state just as many times and fixes nothing. The point is one read per pass, placed before the first decision, so the journal row's double condition is covered too.

The VPN line needs no separate read. It is emitted inside the `groupC` block and takes `vpnState`, a different state that only the row itself reads. So its appearance follows the same single decision as the blocked section. The background-check switch and the scan card are emitted unconditionally and take no decision from the scan value, so they need nothing. The footer is also unconditional and stays last.

The cast stays the same. Today each `(ScanState)` cast would throw on a wrong value type. Now the one cast right after the receiver check throws the same ClassCastException, before any row is added. A null value fails today at the first field access, `networkType`, with a NullPointerException. With the local it fails at that same first access, so nothing changes for callers there either. Row order, the composable keys passed to `ComposableLambdaImpl`, the section indices 0, 1 and 2, and the returned `Unit.INSTANCE` all stay as they are.

Besides the new read and its comment, the header comment should say outright that the value is read once, since that is now the contract. The comment above the journal check still describes the condition correctly and can stay. The other comments about the verdict line, the sections and the VPN line remain true, because only the expression they describe changes from a fresh read to the local.

A test should build the list against a state that returns one value on the first `getValue()` and another value on later calls. It should then assert that the emitted rows match the first value only. With value A first and value B after, the list should contain the journal condition's outcome for A, no verdict line and no sections, and exactly one `getValue()` call should have happened. A second test should set `networkType` to "wifi" with `running` true and confirm that the journal row is left out. It should then flip the value and confirm that a rebuild emits the row, which pins down that the single read still subscribes the builder to the state.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the main check screen's LazyColumn from the ScanState value current when this
- * function runs. Each row is added through LazyListIntervalContent.item inside a
+ * function runs. That value is read once per pass, so every row decision in one pass comes from the
+ * same scan even if the state is replaced meanwhile. Each row is added through
+ * LazyListIntervalContent.item inside a
  * ComposableLambdaImpl with its own fixed key. The row order is: a journal entry, the scan card, a
  * verdict line, the background-check switch, up to three site-list sections with a VPN line after
  * the blocked one, and a footer. Each row gets only the states and callbacks it needs from the
@@ -82,9 +84,14 @@
         LazyListIntervalContent listScope = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         SnapshotMutableStateImpl state = this.state;
+        // Read the state once. A scan that replaces the value while this builder runs would
+        // otherwise let the row checks below see different ScanState values and mix rows of two
+        // scans in one list. The single read still subscribes this builder to the state, so a
+        // later value rebuilds the list as before. The rows themselves still receive the state.
+        ScanState current = (ScanState) state.getValue();
         // The journal row needs both a non-empty network type and no scan in progress. An empty
         // type, or running set to true, leaves the row out.
-        if (((ScanState) state.getValue()).networkType.length() > 0 && !((ScanState) state.getValue()).running) {
+        if (current.networkType.length() > 0 && !current.running) {
             MainScreenItem itemContent = new MainScreenItem(openJournal, detailsState, state);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(1944021644, itemContent, true));
         }
@@ -94,7 +101,7 @@
         SettingsItemLambda checkCard = new SettingsItemLambda(state, scope, context, preferences, 0);
         LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(1185712497, checkCard, true));
         // The verdict line is added only once the scan has produced a non-null verdict.
-        if (((ScanState) state.getValue()).verdict != null) {
+        if (current.verdict != null) {
             StringStatusDisplay statusContent = new StringStatusDisplay(state, 1);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(-1881972285, statusContent, true));
         }
@@ -103,15 +110,15 @@
         LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(-472622232, backgroundCheck, true));
         // Sections appear only for non-empty groups. The int passed to ListSectionLambda picks the
         // group and title: 0 for groupA, 1 for groupB and anything else for groupC.
-        if (!((ScanState) state.getValue()).groupA.isEmpty()) {
+        if (!current.groupA.isEmpty()) {
             ListSectionLambda whitelistContent = new ListSectionLambda(whitelistSection, state, 0);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(281329924, whitelistContent, true));
         }
-        if (!((ScanState) state.getValue()).groupB.isEmpty()) {
+        if (!current.groupB.isEmpty()) {
             ListSectionLambda regularContent = new ListSectionLambda(regularSection, state, 1);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(-1850335163, regularContent, true));
         }
-        if (!((ScanState) state.getValue()).groupC.isEmpty()) {
+        if (!current.groupC.isEmpty()) {
             ListSectionLambda blockedContent = new ListSectionLambda(blockedRfSection, state, 2);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(312967046, blockedContent, true));
             // The VPN status line is tied to the blocked group, so it is emitted right after that
